The worksheet chooser gives the wrong answer for some of the ways a user can leave it. Pressing Enter cancels, even though a sheet is already highlighted and ready to accept. Closing the window from its title bar does the opposite: the highlighted sheet is still handed back as if the user had confirmed it, so a sheet nobody agreed to can be loaded. Escape does nothing at all. Enter should confirm the highlighted sheet, while Escape and the title bar close should both count as cancelling and yield no sheet.

The dialog has no separate record of how it was left. getSelectedTable simply returns whatever list.getSelectedValue() holds at that moment, so the selection doubles as the verdict: a selected sheet means yes, an empty selection means no. That works only if every route out of the dialog leaves the selection in the right state, and at present some routes do not.

The title bar is the worst case. The constructor calls list.setSelectedValue(defaultSheet_, true) just before pack(), so a sheet is normally highlighted before the user touches anything. A JDialog hides itself on a close request by default, and hiding does not touch the list. OdfSpreadsheetLoader assigns getSelectedTable() to chosenTable, so a user who closes the window to back out probably gets the default sheet loaded anyway.

Enter fails in the other direction. The root pane's default button is set to clearButton, which by its name and its contrast with okButton is the cancelling one. The list has no Enter behaviour of its own in standard Swing, so the key falls through to the default button and throws away the highlighted choice. Making okButton the default sends Enter through the CloseDialogListener already attached to it, the same path as clicking Ok, so no new confirming code is needed.

Once Enter confirms, the keyboard has no quick way to back out, which is why Escape belongs in the same piece of work. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whether the list or a button has the focus. Both Escape and windowClosing go to one small private method, cancelSelection, which clears the list and then hides the dialog. Two copies of that logic could drift apart, and drift between exits is exactly the fault being fixed.

I considered a confirmed flag that getSelectedTable would check. It would be more explicit, but the confirming listeners are separate classes and each would have to set it, so any route I missed would start returning nothing after a genuine Ok. Clearing the selection keeps the existing convention and needs no cooperation from them. I also considered having the new routes call clearButton.doClick(), but that would tie them to whatever its listener does, and clearing and hiding directly is easy to read on the spot.

Take a workbook with sheets Trades, Rates and Notes, where Trades is the default. Under the present lines, closing the window leaves Trades selected and getSelectedTable returns Trades; with the new ones windowClosing clears the list first and the result is null. Pressing Enter straight away currently fires clearButton, which probably ends in null; afterwards it fires okButton and the result should be Trades. If the user moves to Rates and presses Escape, today the dialog stays open, and afterwards it closes with null.

Ordering matters for the close request. JDialog notifies its window listeners before it applies its own default close behaviour, so the selection is already empty by the time the dialog is hidden. Hiding it a second time is harmless. The modal call then returns and the caller reads null. That should be the value it already receives from the cancelling button, though it is worth checking that the loader treats null as no choice rather than an error. If defaultSheet_ is not among the sheets, nothing is highlighted and Enter gives null, just as clicking Ok would. The getter's comment should now say that null is a possible result.

A test should pin down the result for each exit with a default sheet preselected: dispatching a WINDOW_CLOSING event must give null and a hidden dialog, Escape must do the same, and the root pane's default button must be the Ok button. One more case should select a different sheet before cancelling, to show that a deliberate selection is dropped as well as the default one.

@@ -5,16 +5,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.odftoolkit.odfdom.doc.table.OdfTable;
@@ -46,7 +53,7 @@
         JButton okButton = new JButton("Ok");
         okButton.setActionCommand("Ok");
         okButton.addActionListener(new CloseDialogListener(this, loader_));
-        getRootPane().setDefaultButton(clearButton);
+        getRootPane().setDefaultButton(okButton);
 
         //Create a list that allows only one selection at a time.
         list = new WorksheetList(this, sheets_, loader_);
@@ -84,14 +91,36 @@
 
         list.setSelectedValue(defaultSheet_, true);
 
+        //Closing the window or pressing Escape must not return the highlighted sheet.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event_) {
+                cancelSelection();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event_) {
+                cancelSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         setLocationRelativeTo(visibleComponent_);
     }
 
     /**
+     * Leaves the dialog without choosing a sheet.
+     */
+    private void cancelSelection() {
+        list.clearSelection();
+        setVisible(false);
+    }
+
+    /**
      * Gets selected table.
      *
-     * @return the selected table
+     * @return the selected table, or null if no sheet was chosen
      */
     public final OdfTable getSelectedTable() {
         return (OdfTable)list.getSelectedValue();
